On the end-of-live panel, tapping a record entry twice quickly, or tapping two different record entries in quick succession, opens several record dialogs on top of each other. The user then has to dismiss each one. Only one record dialog should be open at a time: further taps are ignored while one is showing, and any entry works again once it is dismissed.

The click listeners on layout_connect_mic, ll_flash_record and ll_elect_record each construct a new EchocardiographyRecordDialog and call show on it straight away. All three pass the same childFragmentManager and the same tag, "EchocardiographyRecordDialog", but none of them asks the manager whether a fragment with that tag is already there. A FragmentManager does not enforce unique tags, so every tap adds another dialog. The dialog window probably blocks the panel once it is up, but taps that arrive before then still reach the listeners.

Take two quick taps on ll_flash_record. At present both clicks run the whole body, so two dialogs of the getFlashChatStartType kind are stacked and the user has to dismiss both. With the check in place, the first tap shows its dialog and the second finds the tag in use and does nothing. If layout_connect_mic and ll_elect_record are tapped almost together, the present code stacks a getHeartSelectType dialog and a getFlashChatSelectType dialog. Afterwards only the one whose click runs first opens.

The shared tag already identifies the record dialog whatever its select type, so findFragmentByTag is the natural test. It is not enough alone, because a DialogFragment's show only commits a transaction, which runs later on the main thread. A second click already queued at that point would look up the tag and find nothing. I therefore call executePendingTransactions before the lookup. That also covers the opposite case: a dismissal that is still pending is completed first, so a quick reopen is not wrongly refused. The cost is that any other transaction pending on that manager runs slightly earlier, which seems acceptable inside a click handler.

I considered disabling the entries for a short time after a tap, but any delay would be a guess and would not follow the dialog's real lifetime. Keeping a reference to the dialog in the view would need extra state and would still have to cope with the delayed commit. One private helper holding the lookup and the show call keeps the three entries consistent. It takes a lambda that builds the dialog, so each listener keeps its own constructor arguments and select type, and no dialog is constructed for an ignored tap. The signature of showStopLiveInfo does not change, and PkLiveOperateFragment, which obtains this view through R.id.stop_live_view, needs no change.

This relies on EchocardiographyRecordDialog being an ordinary DialogFragment that registers under the tag given to show and is removed when dismissed. That is very probably so, but should be confirmed. If other code shows a fragment with this tag in the same manager, it will also block the entries while it is present, which fits the one-at-a-time rule. A test should click one entry twice and expect a single fragment with the tag, click two different entries without letting the main looper run in between and expect only the first type, then dismiss the dialog and check that a new tap opens one again.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Shows the record dialog built by createDialog, unless one is already open. All record
+     * entries share one fragment tag, so at most one of their dialogs is up at a time.
+     */
+    private fun showRecordDialog(fragmentManager: FragmentManager, createDialog: () -> EchocardiographyRecordDialog) {
+        val dialogTag = "EchocardiographyRecordDialog"
+        // show only commits its transaction, so run pending ones first; otherwise a second tap
+        // could miss a dialog that is about to appear, or still find one being dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            createDialog().show(fragmentManager, dialogTag)
+        }
+    }
+
+    /**
      * 显示视频直播结束弹窗
      */
     fun showStopLiveInfo(context: Context?, videoRoom: PkLiveRoom?, info: PkLiveStopInfo?, childFragmentManager: FragmentManager, listener: ActivityFinishListener?) {
@@ -120,16 +134,23 @@
         // The record dialogs use the view's own context, not the passed-in one
         findViewById<RelativeLayout>(R.id.layout_connect_mic)?.setOnClickListener {
             // The three record entries build the same dialog for this room and live id, differing
-            // only in the select type passed last, and all share one fragment tag.
-            EchocardiographyRecordDialog(this@PkLiveStopView.context, videoRoom?.room_id, videoRoom?.live_id, null, false,
-                    EchocardiographyRecordDialog.getHeartSelectType()).show(childFragmentManager, "EchocardiographyRecordDialog")
+            // only in the select type passed last; showRecordDialog opens one at a time.
+            showRecordDialog(childFragmentManager) {
+                EchocardiographyRecordDialog(this@PkLiveStopView.context, videoRoom?.room_id, videoRoom?.live_id, null, false,
+                        EchocardiographyRecordDialog.getHeartSelectType())
+            }
         }
         findViewById<RelativeLayout>(R.id.ll_flash_record)?.setOnClickListener {
-            EchocardiographyRecordDialog(this@PkLiveStopView.context, videoRoom?.room_id, videoRoom?.live_id, null, false, EchocardiographyRecordDialog.getFlashChatStartType()).show(childFragmentManager, "EchocardiographyRecordDialog")
+            showRecordDialog(childFragmentManager) {
+                EchocardiographyRecordDialog(this@PkLiveStopView.context, videoRoom?.room_id, videoRoom?.live_id, null, false,
+                        EchocardiographyRecordDialog.getFlashChatStartType())
+            }
         }
         findViewById<RelativeLayout>(R.id.ll_elect_record)?.setOnClickListener {
-            EchocardiographyRecordDialog(this@PkLiveStopView.context, videoRoom?.room_id, videoRoom?.live_id, null, false,
-                    EchocardiographyRecordDialog.getFlashChatSelectType()).show(childFragmentManager, "EchocardiographyRecordDialog")
+            showRecordDialog(childFragmentManager) {
+                EchocardiographyRecordDialog(this@PkLiveStopView.context, videoRoom?.room_id, videoRoom?.live_id, null, false,
+                        EchocardiographyRecordDialog.getFlashChatSelectType())
+            }
         }
         AppMethodBeat.o(280473)
     }
